When a scanned code does not fit the training item the user tapped, the offline training list shows only a short toast. The user must then find the item again and repeat the whole flow to scan once more. Offer to scan again for the same item directly from the rejection message, keeping today's wording. If no tapped item is remembered any more, a plain toast is enough. Also, someone who came to sign in and scans any other kind of code should always be told to scan the sign-in code, not to pick an evaluation or exam.

Every rejected scan in onActivityResult ends the same way today: a toast, and nothing more. A sign-in code scanned during an evaluation gives 请扫描测评/考试码, a sign-in code for another item gives 请选择对应的签到,重新进入扫码, and the evaluation and exam branches have their own toasts for a foreign id or a wrong kind of code. The toast fades, the user is back on the list, and the only way forward is to tap the item again.

That is a heavy penalty for pointing the camera at the wrong sheet of paper, which is easy to do where several codes are probably displayed side by side. What the next scan needs is already in memory. mChildItem, mIdStr, mParentItem and isType are fields of the fragment, the comment above mChildItem says the snapshot is taken just before scanning, and none of the rejection branches clears them. A second scan can therefore be judged against the same item without asking the user for anything.

So I want one private helper, offerRescan, which takes the rejection text, shows it in a dialog with a 重新扫码 button, and opens the scanner when that button is pressed. It uses the view model's showInfoDialog with a button label and a trailing block, a form this fragment already uses for its retake confirmation. Each rejection branch keeps its own text and only swaps the toast for the helper, so the reasons a user reads remain familiar.

The obvious alternative is to replay the original tap. I decide against it, because that would probably repeat the server check and possibly the retake question for an item that was let through moments ago. The price is that a pause set on the server while the dialog is open is not noticed before the scanner starts. I accept that for such a short gap. Restarting the scanner automatically without a dialog is worse, since the user would be thrown back into the camera without understanding what was wrong.

While tracing the branches I find a second problem that the dialog would make more visible. In the evaluation part the isType == 1 test sits innermost, after the id comparisons. Someone who tapped sign-in and scans an exam code is told 请扫描签到 only if the ids happen to match a child item that is still stored. Otherwise the message asks them to choose an evaluation or exam, and a rescan button under that advice would point the wrong way, because the rescan still waits for a sign-in code.

A concrete case shows it. The user taps sign-in on parent "12", no child has ever been stored, and the scanned text is {"type":"exam","id":"7","offlineId":"12"}. At present type is not "1", mChildItem is null, its sourceType is therefore null, and the toast is 请选择对应的测评或考试,重新进入扫码. With isType == 1 tested first, the same code gives a dialog saying 请扫描签到, and its button leads back to a scanner that accepts the right sign-in code.

The second case is an evaluation. The user taps child "7" with source type "3" under parent "12" and scans {"type":"test","id":"8","offlineId":"12"}. Today id differs from mChildItem?.id and the mismatch toast appears. With the new behaviour the same text appears in the dialog, the user presses 重新扫码, scans {"type":"test","id":"7","offlineId":"12"}, and reaches jumpTestExam with test type 0 for "7", exactly where a correct first scan leads.

Moving the isType test to the front also flattens the branches. The type "1", exam and test cases each shrink to one comparison of offlineId with the parent id, then either a launch or a rejection. The arguments to jumpTestExam stay as they are, including papers?.id taking precedence for type "1". The null sourceType check and the id check had the same message, so they fit in one condition. A side effect is that a code of an unknown type scanned during sign-in now also gets 请扫描签到. Some of those were silently ignored before, and the answer is correct for them too. In an evaluation, an unknown type whose id matches is still ignored.

There is one situation where offering a rescan would be a trap. If the fragment is recreated while the scanner is open, the plain fields start again from their defaults: isType is 0 and mParentItem is null. Any code would then be rejected, and so would every rescan, in an endless loop. For that reason the helper falls back to the plain toast when mParentItem is null, so the user goes back to the list and picks the item afresh.

The sign-in branch stores key and oid before it compares oid with mIdStr, so a rejected sign-in code leaves its values behind. This is harmless with a rescan: a later sign-in code overwrites both before it is compared, and the code that goes on to sign in or to ask for a signature comes after the comparison. The helper therefore does not need to reset anything, and it deliberately leaves isType and the stored items untouched.

The helper requests the camera and phone state permissions before it opens the scanner and shows 请开启相机权限 if they are refused. They were probably granted just before the first scan, but asking again costs nothing in the normal case. The request code stays EntityState.HUAWEI_SCAN_OFFLINETRAINING, so a second result arrives in the same branch and can be rejected again, with another offer. If the user closes the dialog instead, nothing further happens and the list is as it was.

A test should pin down the choice of message and outcome. With isType 1, every code that is not a sign-in code yields 请扫描签到, whatever its ids are. With isType 2, a foreign id or offlineId yields the mismatch text, and a matching one launches with test type 1 for exam and 0 for test. Pressing the button must start the scanner with the same request code and leave mIdStr, mParentItem, mChildItem and isType unchanged. With mParentItem null, only a toast may appear. The callers that create this fragment need no change, since nothing public is altered.

@@ -3,8 +3,9 @@
  * through a Huawei QR scan. An adapter tap first asks the view model whether the item may proceed.
  * When it may, the fragment stores the chosen parent and child items in fields, then starts a
  * scan. onActivityResult checks the scanned JSON against those stored fields, then signs in, opens
- * a signature screen or launches TestExamActivity. Paging goes through requestHttp, which either
- * replaces or appends the adapter's data.
+ * a signature screen or launches TestExamActivity. A code that does not fit the stored item brings
+ * up an offer to scan again for that item. Paging goes through requestHttp, which either replaces
+ * or appends the adapter's data.
  */
 package com.rennovel.mineornums.ui.fragment
 
@@ -273,7 +274,8 @@
      */
     internal var isType = 0//0 初始化  1签到 2测评,考试
     /**
-     * Snapshot of the tapped item, taken just before scanning.
+     * Snapshot of the tapped item, taken just before scanning. It is kept after a rejected code, so
+     * that offerRescan can scan again for the same item.
      */
     internal var mChildItem: ChildList? = null
     internal var mIdStr: String? = null
@@ -319,7 +321,7 @@
                 val type = json.getString("type")
                 if (type == "TrainingSign") {//签到
                     if (isType == 2) {
-                        "请扫描测评/考试码".toast(requireContext())
+                        offerRescan("请扫描测评/考试码")
                         return
                     }
                     // key and oid are kept even when the id check below fails.
@@ -327,7 +329,7 @@
                     oid = json.getString("oid")
                     //扫描签到的id和点击的签到id是否一致
                     if (mIdStr != oid) {
-                        "请选择对应的签到,重新进入扫码".toast(requireContext())
+                        offerRescan("请选择对应的签到,重新进入扫码")
                         return
                     }
                     // isNeedSign 1 sends the user to SignActivity with RESULT_CODE. The signature
@@ -348,47 +350,35 @@
                     var mOfflineTrainingSourceType = mChildItem?.sourceType ?: ""
                     var mOfflineTrainingParentId = mParentItem?.id ?: ""
                     Log.i("slogOffineId","$mOfflineTrainingId -- parentId:${papers?.id} \t $json")
-                    // Type "1" is checked before the mChildItem checks, so it only compares
-                    // offlineId with the parent id. Here the child id may be "".
-                    if (type == "1") {
+                    // A sign-in tap waits for a sign-in code, so every other code is turned away
+                    // here, before any ids are compared.
+                    if (isType == 1) {
+                        offerRescan("请扫描签到")
+                    }else if (type == "1") {
+                        // Type "1" is checked before the mChildItem checks, so it only compares
+                        // offlineId with the parent id. Here the child id may be "".
                         if (offlineId == mOfflineTrainingParentId) {
-                            if (isType == 1) {
-                                "请扫描签到".toast(requireContext())
-                            } else {
-                                // papers?.id wins over the child id; test type 1, layout type 1.
-                                jumpTestExam(requireActivity(), papers?.id ?: mOfflineTrainingId, 1,1,mOfflineTrainingSourceType,mOfflineTrainingParentId)
-                            }
+                            // papers?.id wins over the child id; test type 1, layout type 1.
+                            jumpTestExam(requireActivity(), papers?.id ?: mOfflineTrainingId, 1,1,mOfflineTrainingSourceType,mOfflineTrainingParentId)
                         } else {
-                            "请选择对应的测评或考试,重新进入扫码".toast(requireContext())
-                        }
-                    }else if(this.mChildItem?.sourceType == null){
-                        "请选择对应的测评或考试,重新进入扫码".toast(requireContext())
-                    }else if(id != mChildItem?.id){
-                        "请选择对应的测评或考试,重新进入扫码".toast(requireContext())
+                            offerRescan("请选择对应的测评或考试,重新进入扫码")
+                        }
+                    }else if(this.mChildItem?.sourceType == null || id != mChildItem?.id){
+                        offerRescan("请选择对应的测评或考试,重新进入扫码")
                     }else if(type == "exam"){
                         // Reached only when the scanned id equals the stored child id. An exam
                         // opens with test type 1.
                         if (offlineId == mOfflineTrainingParentId) {
-                            if (isType == 1) {
-                                "请扫描签到".toast(requireContext())
-                            } else {
-                                // Exams launch with test type 1.
-                                jumpTestExam(requireActivity(), mOfflineTrainingId,  1,1,mOfflineTrainingSourceType,mOfflineTrainingParentId)
-                            }
+                            jumpTestExam(requireActivity(), mOfflineTrainingId,  1,1,mOfflineTrainingSourceType,mOfflineTrainingParentId)
                         } else {
-                            "请选择对应的测评或考试,重新进入扫码".toast(requireContext())
+                            offerRescan("请选择对应的测评或考试,重新进入扫码")
                         }
                     }else if(type == "test"){
                         // Tests differ from exams only in passing test type 0.
                         if (offlineId == mOfflineTrainingParentId) {
-                            if (isType == 1) {
-                                "请扫描签到".toast(requireContext())
-                            } else {
-                                // Tests launch with test type 0.
-                                jumpTestExam(requireActivity(), mOfflineTrainingId,  0,1,mOfflineTrainingSourceType,mOfflineTrainingParentId)
-                            }
+                            jumpTestExam(requireActivity(), mOfflineTrainingId,  0,1,mOfflineTrainingSourceType,mOfflineTrainingParentId)
                         } else {
-                            "请选择对应的测评或考试,重新进入扫码".toast(requireContext())
+                            offerRescan("请选择对应的测评或考试,重新进入扫码")
                         }
                     }
                 }
@@ -403,6 +393,30 @@
             "关闭",
             "确定"
         ).show(childFragmentManager, "TAG")
+    }
+
+    /**
+     * Tells the user why a scanned code was rejected and offers to scan again. isType and the
+     * stored items stay as they are, so the next code is checked against the same tapped item.
+     */
+    private fun offerRescan(message: String) {
+        // Without a stored item, for example after the fragment was recreated, every further code
+        // would be rejected too, so the user has to pick the item again.
+        if (mParentItem == null) {
+            message.toast(requireContext())
+            return
+        }
+        mViewModel.showInfoDialog(requireContext(), message, "重新扫码") {
+            (activity as AppCompatActivity).initPermission(
+                listOf(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE),
+            ) {  //请求权限
+                if (it) {
+                    ScanUtil.startScan(activity, EntityState.HUAWEI_SCAN_OFFLINETRAINING, null)
+                } else {
+                    "请开启相机权限".toast(requireActivity())
+                }
+            }
+        }
     }
 
     /**
